When the system cancels an album permission request, it returns an empty set of grant results. The album editor treats that as a refusal. It then shows the required-permission message, or runs its denial handling, although the user has refused nothing. This can happen when a second request is made while the first system dialog is still open.

A cancelled storage or media request should leave the editor as it is, with no message, denial handling or tabs opened. Grants, ordinary denials and blocked permissions must keep their present results in both flows.

The result handler receives a request code and an `IntArray` of grant results, and for each of the two flows it picks one of three reactions. If `PermissionUtils.verifyPermissions` accepts the results, the tabs open. If it does not and no rationale should be shown, the required-permission message appears. Otherwise the plain denial function runs. The storage and media branches have the same structure and differ only in the permission array and the activity functions they call.

The gap is that Android has a fourth kind of answer. When a permission request is interrupted, the platform still calls back, but with empty arrays, and its documentation says to treat that as a cancellation. The same happens when an activity asks for permissions while an earlier request of its own is still open: the second request is answered at once with empty arrays. `verifyPermissions` returns false for an empty array, so the handler takes a cancelled request for a refusal.

The consequence is worst for someone who has never refused anything. Android reports no rationale for a permission that has not yet been denied, so the second condition holds and the handler reports the permission as required. Take request code 18 with an empty `grantResults` and no earlier denial. Today `verifyPermissions` gives false, `shouldShowRequestPermissionRationale` gives false, and `showStoragePermissionRequired()` runs, possibly while the first system dialog is still waiting for a tap. With the new code the outcome is `CANCELLED` and nothing is called. The answer to the first dialog then arrives separately and is handled normally.

If the permission was refused once before, the rationale check is true, and an empty answer currently ends in `onStoragePermissionDenied()` or `onMediaPermissionDenied()`. That is less misleading, but it still reacts to a decision nobody made. I therefore want the cancelled case settled before the rationale is consulted, so that the history of the permission has no influence on it.

The smallest fix would be an early return at the top of the handler when `grantResults` is empty. It would work, but the meaning of an answer would then be spread over that return and two copies of the same negated condition. I prefer to separate two questions: what the answer means, and what the album does about it. A private enum, `AlbumPermissionOutcome`, names the four meanings, and one private function, `albumPermissionOutcome`, works them out for whichever permission array it is given. Each branch then maps an outcome to its own activity functions. I also considered a shared helper that takes a lambda for each reaction, but the four named cases read more directly, and the branches still show plainly which function belongs to which flow.

The order of the checks inside the classifier matters. The empty test has to come first, because once `verifyPermissions` has returned false an empty array looks the same as a real refusal. After that come the grant check and the rationale check, in the same sequence as today. The rationale condition is no longer negated: true gives `DENIED`, and what remains is `BLOCKED`. For a non-empty array this leads to the same activity function as before.

An ordinary refusal confirms that. Take request code 19 with a single `PERMISSION_DENIED` result, where the system now wants a rationale shown. Today the grant check fails, the negated rationale check is false, and `onMediaPermissionDenied()` runs. With the new code the outcome is `DENIED`, which maps to the same function. If no rationale should be shown, both versions call `showMediaPermissionRequired()`.

Doing nothing on a cancellation is a deliberate choice. Asking again immediately would be risky, because the request may have been cancelled precisely because another one is open, and each retry could then come straight back empty. Calling the denial function would repeat the present mistake in a milder form. The drawback is that a request interrupted for some other reason leaves the album without tabs until something asks again. Whether the activity does that by itself, for example when it resumes, still has to be checked. The `BLOCKED` case also remains a heuristic, since a missing rationale only usually means that further prompts are blocked, and the enum's comment keeps that caveat.

Little else has to change. The handler keeps its name, parameters and request codes, so existing calls still compile. The enum and the classifier are private, so they add nothing that other code could come to depend on. The opening comment needs to mention the ignored empty answer alongside the ignored request codes, and the comment describing the media split as three-way has to go, because there are now four outcomes. A short KDoc on the handler tells callers that a cancelled request produces no reaction.

A test should pin down the empty array for both request codes, once with the rationale check true and once with it false, and assert that none of the activity's tab, denial or required-permission functions is called. Beside that, each flow needs a grant, a denial with a rationale and a denial without one, each reaching the same function as today. One further useful case is an empty answer followed by a granted one for the same request code, which must still open the tabs, because the handler keeps no state between calls.

@@ -4,7 +4,7 @@
  * for an existing grant and opens the tabs at once. Otherwise it hands a rationale callback to the
  * activity when a rationale should be shown, or asks the system directly. The system's answer is
  * routed by request code through onRequestPermissionsResult, so a code other than 18 or 19 is
- * ignored there.
+ * ignored there, and so is the empty answer that the system gives for a cancelled request.
  */
 package print.permission
 
@@ -25,6 +25,13 @@
 
 internal val albumMediaPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
+/**
+ * What the system's answer to a request means. BLOCKED is a denial with no rationale to show, which
+ * usually means further prompts are blocked. CANCELLED is an empty answer: the request was
+ * interrupted or another one was still open, so the user has decided nothing.
+ */
+private enum class AlbumPermissionOutcome { GRANTED, DENIED, BLOCKED, CANCELLED }
+
 fun PrintEditAlbumActivity.requestStoragePermissions() {
     if (PermissionUtils.hasSelfPermissions(this, *albumStoragePermissions)) {
         // Storage permissions are available
@@ -37,40 +44,33 @@
     }
 }
 
+/**
+ * Passes the system's answer on to the flow that asked. A cancelled request, which arrives with
+ * empty [grantResults], leaves the editor as it is.
+ */
 fun PrintEditAlbumActivity.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
     when (requestCode) {
         REQUEST_ALBUM_STORAGE_PERMISSION -> {
-            // A grant opens the gallery tabs. A denial with no rationale to show usually means
-            // further prompts are blocked, so the required-permission message is shown instead of
-            // the plain denial.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                setupTabsGallery()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *albumStoragePermissions
-                )
-            ) {
-                showStoragePermissionRequired()
-            } else {
-                onStoragePermissionDenied()
+            // A grant opens the gallery tabs. Only a blocked permission gets the
+            // required-permission message instead of the plain denial.
+            when (albumPermissionOutcome(albumStoragePermissions, grantResults)) {
+                AlbumPermissionOutcome.GRANTED -> setupTabsGallery()
+                AlbumPermissionOutcome.DENIED -> onStoragePermissionDenied()
+                AlbumPermissionOutcome.BLOCKED -> showStoragePermissionRequired()
+                AlbumPermissionOutcome.CANCELLED -> Unit
             }
         }
 
-        // Media uses the same three-way split and opens the photo tabs on success.
+        // Media tells the same outcomes apart and opens the photo tabs on success.
         REQUEST_ALBUM_MEDIA_PERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                setupTabsPhotos()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *albumMediaPermissions
-                )
-            ) {
-                showMediaPermissionRequired()
-            } else {
-                onMediaPermissionDenied()
+            when (albumPermissionOutcome(albumMediaPermissions, grantResults)) {
+                AlbumPermissionOutcome.GRANTED -> setupTabsPhotos()
+                AlbumPermissionOutcome.DENIED -> onMediaPermissionDenied()
+                AlbumPermissionOutcome.BLOCKED -> showMediaPermissionRequired()
+                AlbumPermissionOutcome.CANCELLED -> Unit
             }
         }
     }
@@ -87,3 +87,15 @@
         ActivityCompat.requestPermissions(this, albumMediaPermissions, REQUEST_ALBUM_MEDIA_PERMISSION)
     }
 }
+
+private fun PrintEditAlbumActivity.albumPermissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): AlbumPermissionOutcome = when {
+    // verifyPermissions also fails for an empty array, so this check has to come first.
+    grantResults.isEmpty() -> AlbumPermissionOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> AlbumPermissionOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        AlbumPermissionOutcome.DENIED
+    else -> AlbumPermissionOutcome.BLOCKED
+}
